Moving through the image pager is clumsy. Pages can only be turned with the Prev and Next buttons, never with a swipe on the image. The screen gives no sign of which page is shown or how many there are. Prev and Next look active on the first and last pages even though they do nothing there. Save and Favourite stay live when there are no images, and tapping Save then crashes. Rotating the device sends the reader back to the page they first opened. The pager should turn pages with a sideways swipe and show "page / total" in the title. Each button should be enabled only when it can act. The current page should survive the activity being recreated.

The activity holds the URL array in images and the index of the shown page in position. show(page) sets position and hands the URL to the image loader. In onCreate, show runs only when the array is not empty, and it starts at the IMAGE_POSITION extra, defaulting to 0. Prev and Next are plain click listeners. Each checks the range itself: Prev moves only when position > 0, and Next only when position < images.length - 1. Outside that range they do nothing. That is the only way to change pages. The ImageView has no touch handling, so a swipe across the picture, which is what anyone does on a photo viewer, is ignored.

Several gaps follow from this. Nothing tells the user where they are, because nothing in this code writes the page number anywhere. On the first page Prev is enabled and silently does nothing, and the same holds for Next on the last page. Worst is the empty case, which the code itself expects ("GetURLs hands over an empty array when it fetched nothing"). There show is never called and position stays 0, yet Save stays enabled. Its listener evaluates images[position] as the first argument, and on a zero-length array that throws ArrayIndexOutOfBoundsException on the UI thread. Finally, onCreate always reads the start page from the intent and the class never saves position. A rotation recreates the activity and the reader lands back on the page they came in on.

Take an example. The caller passes 12 URLs and IMAGE_POSITION 4. The user taps Next three times, so position is 7, and then rotates. The recreated activity reads the extra again and shows index 4. With the change, position is written into the instance state bundle, and on recreation that value wins over the extra, so index 7 comes back. For a first launch the bundle is null, so the extra still decides, exactly as today.

I treat all of this as one feature: paging that behaves like paging. To keep swipes and buttons from drifting apart, the range check moves out of the two click listeners into a single step(delta). It computes position + delta and calls show only when the target lies within 0 to images.length - 1. Prev becomes step(-1), Next becomes step(1), and a fling calls the same method. The comment on the old Prev listener spoke of "these checks". It becomes false once the checks leave the listener, so the rule is now described on step instead.

For swipes I use GestureDetector with a SimpleOnGestureListener, which the platform already provides. An alternative would be to replace the single ImageView with a ViewPager. That would mean a new layout, an adapter and a different way of tracking the page. Save and Favourite would still index Constants.list with position, so position would have to stay in step with the pager anyway. Keeping the one ImageView and feeding its touches to a detector changes nothing about how position is owned, and it leaves the layout alone.

Deciding when a fling is a page turn needs thresholds. Rather than invent pixel numbers, I take them from ViewConfiguration. getScaledPagingTouchSlop sets the minimum horizontal travel and getScaledMinimumFlingVelocity sets the minimum speed, so they scale with screen density. The fling must also move further sideways than up or down, so a mostly vertical flick does nothing. A finger moving left (dx < 0) brings in the next page and a finger moving right brings in the previous one, which is the usual convention. e1 can be null on some platform versions when the detector missed the down event, so that case returns false rather than throwing.

The touch listener on the ImageView returns whatever the detector returns. The listener overrides onDown to return true. Without that, the detector would report the down as unhandled, the ImageView is not clickable, and the rest of the gesture would never reach the detector, so no fling would ever be seen. No click listener sits on the image today, so consuming its touches takes nothing away.

The controls need a single place that brings them up to date, so updateControls runs inside show right after position is set. Prev is enabled when position > 0 and Next when position < images.length - 1, the same bounds step enforces. Save and Favourite are enabled whenever there is at least one image. The title becomes (position + 1) + " / " + images.length, so opening at index 4 of 12 shows "5 / 12". With an empty array show never runs, so onCreate calls updateControls directly. There position is 0 and the length is 0: Prev gets 0 > 0, false, and Next gets 0 < -1, also false. Save and Favourite are disabled, so the crash on Save can no longer be reached by tapping. The title is left as it was when there is nothing to count.

That ordering forces one structural change. The buttons have to be known before show touches them, but today show runs before any button is looked up, and Save and Favourite are locals. They become fields (prevButton, nextButton, saveButton, favouriteButton), assigned where the buttons are found now. The first show call moves to the end of onCreate, after every listener is in place. Nothing observable happens between the old and new spots, because the loader is already initialised before either. The empty-array comment moves with the check it belongs to.

The class comment describes what the screen does, so it gains the swipe, the page title, the disabled buttons and the restored page. The comment on show also gains a note that it refreshes the controls. The comments on Save, Favourite, savedFolder and the save thread stay true and stay as they are. save, savedFolder and the Constants.list lookups are not touched. The folder the tests read through savedFolder and the download counting are unaffected.

Some edge cases. The restored position comes from the same intent's array, so it stays in range because step and the buttons never let it leave. A fling on a single-image pager gives a target of 1 or -1, which step rejects. Both buttons are disabled there, and the title reads "1 / 1". Save and Favourite still read position at tap time, and position is still set before the image loads, so a quick swipe followed by Save acts on the new page as before. Callers start the activity with the same two extras, so nothing changes for them.

A test should pin several things. A left fling on the image from page 0 of 3 shows page 1 and sets the title to "2 / 3". A right fling there, or a mostly vertical fling, leaves the page alone. On the first page Prev is disabled, and on the last page Next is disabled. With an empty URL array Save and Favourite are disabled. Recreating the activity after moving to a later page restores that page rather than IMAGE_POSITION. A first launch with IMAGE_POSITION set should still open on that page.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,14 +30,24 @@
 import java.net.URL;
 
 /**
- * Shows the IMAGES extra one image a page, from IMAGE_POSITION on. Save copies the shown image
- * into the saved-images folder and counts the download; Favourite stores Constants.list's entry
- * for the page.
+ * Shows the IMAGES extra one image a page, from IMAGE_POSITION on, or from the page last shown
+ * when the activity is recreated. A horizontal swipe on the image turns the page like Prev and
+ * Next; the title shows the page number, and buttons with nothing to act on are disabled. Save
+ * copies the shown image into the saved-images folder and counts the download; Favourite stores
+ * Constants.list's entry for the page.
  */
 public class ImagePagerActivity extends Activity {
+	/** Key under which the shown page outlives a recreation such as a rotation. */
+	private static final String STATE_POSITION = "position";
+
 	private String[] images;
 	private int position;
 	private ImageView imageView;
+	private View prevButton;
+	private View nextButton;
+	private Button saveButton;
+	private Button favouriteButton;
+	private GestureDetector swipes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,35 +59,63 @@
 		// no other screen has done so, because displayImage needs an initialised loader.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		if (images.length > 0) // GetURLs hands over an empty array when it fetched nothing
-			show(getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
-
-		findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// These checks keep position within 0 to images.length-1, so the buttons do
-				// nothing on the first and last pages.
-				if (position > 0)
-					show(position - 1);
-			}
-		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (position < images.length - 1)
-					show(position + 1);
-			}
-		});
-		Button save = (Button) findViewById(R.id.save);
-		save.setOnClickListener(new View.OnClickListener() {
+		// A fling counts as a page turn only when it travels further sideways than up or down,
+		// and at least as far and as fast as the platform's own paging thresholds.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int minDistance = config.getScaledPagingTouchSlop();
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The detector sees a fling only if it is handed the whole gesture from the down.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// The finger moving left brings the next page in from the right.
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
+
+		prevButton = findViewById(R.id.prev);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		saveButton = (Button) findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same position indexes both the URL array and Constants.list.
 				save(images[position], Constants.list.get(position).getServer_id());
 			}
 		});
-		Button favourite = (Button) findViewById(R.id.favourite);
-		favourite.setOnClickListener(new View.OnClickListener() {
+		favouriteButton = (Button) findViewById(R.id.favourite);
+		favouriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new connection for each tap, opened and closed around the single insert.
@@ -85,14 +126,56 @@
 				Toast.makeText(getApplicationContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// A recreated activity goes back to the page it last showed; a new one starts at the page
+		// the caller asked for. show runs last so that it finds the buttons to update.
+		int start = getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		if (images.length > 0) // GetURLs hands over an empty array when it fetched nothing
+			show(start);
+		else
+			updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
-	 * position is set before the load starts, so the buttons act on the page being shown.
+	 * Moves by delta pages from the shown one. Targets outside 0 to images.length-1 are ignored,
+	 * so neither a swipe nor a button can run past the first or last page.
+	 */
+	private void step(int delta) {
+		int target = position + delta;
+		if (target >= 0 && target < images.length)
+			show(target);
+	}
+
+	/**
+	 * position is set before the load starts, so the buttons act on the page being shown, and the
+	 * controls are brought up to date for the new page.
 	 */
 	private void show(int page) {
 		position = page;
+		updateControls();
 		ImageLoader.getInstance().displayImage(images[page], imageView);
+	}
+
+	/**
+	 * Enables only what has something to act on: Prev away from the first page, Next away from the
+	 * last, Save and Favourite whenever there is a page. The title shows the page as "3 / 12".
+	 */
+	private void updateControls() {
+		boolean any = images.length > 0;
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < images.length - 1);
+		saveButton.setEnabled(any);
+		favouriteButton.setEnabled(any);
+		if (any)
+			setTitle((position + 1) + " / " + images.length);
 	}
 
 	/** The folder that the gallery lists: "<app name>/<app name> Images". */
